In the buy-extra sale page list, a row's add-to-cart button is shown or hidden only when the whole row is bound. If the threshold is reached while the same sale pages stay on screen, the buttons remain hidden until something rebinds the rows. That sets the image, texts, prices and tap handlers again for a change that touches none of them.

Give the adapter's owner a way to bring just the buttons of all rows up to date with the presenter. Ordinary binding, impressions and the existing layouts' setup must keep working as they do now.

The visibility of the add-to-cart button is decided in one place, inside the two-argument onBindViewHolder. It asks card.presenter.isThresholdReached() and sets addToCartButton to VISIBLE or GONE. The answer is therefore a snapshot taken when the row was bound. The comment beside the check says that for the threshold presenter the button is gone until the remaining amount is zero, so the answer is expected to change while the list is alive, and nothing in the adapter reacts to that on its own.

Take three sale pages bound while isThresholdReached() returns false. All three buttons are GONE. The shopper then adds something and the presenter starts returning true. Under the present lines positions 0, 1 and 2 keep their GONE buttons, because nobody has asked for a new bind. The owner can force one with a general notification, but then the full bind runs for each row, and the class comment spells out what that means: image, title, prices and tap handlers are all set again.

There is a second cost to the general route. onViewAttachedToWindow calls presenter.trackImpression with the card's sale page and position. A notifyDataSetChanged on an adapter without stable ids makes RecyclerView recycle the visible rows and attach them again, which probably reports impressions for pages the shopper has been looking at all along. A button appearing is not a new impression, so I want a route that leaves the attached views in place.

RecyclerView already has the mechanism for this, a change payload. I add refreshAddToCartButtons(), which calls notifyItemRangeChanged over the whole range with a private marker object. RecyclerView hands the marker to the three-argument onBindViewHolder, and there I can update the button and stop. With the same three pages and the presenter now returning true, positions 0, 1 and 2 go from GONE to VISIBLE, and salePage, position, prices and handlers on each card are not written at all.

I considered having the adapter keep references to its live cards and walk them directly. That needs bookkeeping for attached, cached and recycled holders, which RecyclerView does anyway, and it would be easy to miss a card that is cached just outside the window. I also considered having the adapter remember the last threshold answer and notify only on a difference. That would put a copy of presenter state here, and the check itself is cheap, so asking again for each row is simpler.

The payload list needs careful reading. It is empty for an ordinary bind, and that must go to the full path. It can also hold several entries when changes are merged before a layout pass. Two button refreshes in a row give two copies of the marker, and a button-only bind is still right for them. If any other payload is mixed in, I can't know what it asks for, so the full bind is the safe answer. The helper therefore returns true only for a non-empty list made up solely of the marker, compared by identity.

For everything else I call super.onBindViewHolder with the payloads, whose default is to forward to the two-argument method. So the first bind of a holder, and the bind of a recycled one, run the same code as today. RecyclerView passes an empty list when a holder is not already bound to the row, so the short path is only taken on a card that already carries its own sale page and position. That is what makes it safe to skip them.

The visibility check moves into bindAddToCartButton and both paths call it, so the rule can't drift between a full bind and a refresh. In the full bind the call sits where the check was, after the sale page is fetched and before the card's fields are overwritten. The rule reads only the card's presenter and never the sale page, so it works equally well from the short path. It also handles the way back: if the presenter returns false again after an item is removed from the cart, a refresh sets the buttons to GONE.

The class currently extends the raw RecyclerView.Adapter. In a subclass of a raw type the inherited three-argument method has an erased List parameter, and an override declared with List<Object> would clash with it instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder, which matches the holder type the existing overrides already use. BuyExtraLayout and BuyExtraThresholdLayout both create the adapter with no arguments and assign its presenter, and neither of those is affected.

refreshAddToCartButtons() uses getItemCount(), which reads salePages.size(), so it has the same precondition as the list itself: salePages must be assigned. I extend the comment on that field to say so and don't invent a silent fallback. An empty list is harmless, since a range of zero items changes nothing. If the owner swaps in different sale pages it still has to announce that with a normal notification, and the method's comment makes the distinction. As with any notify call, it must not be made while RecyclerView is computing a layout.

The method is package-private, in line with the class and the salePages field, since its users are the owning layouts in the same package. Nothing calls it automatically. When a layout learns that the remaining amount has changed is its own business, and whether each of them should call this at that point still has to be checked there. Until one does, the list behaves as it does today.

A test should bind a card with a presenter that says false, flip it to true, refresh, and expect the button to be VISIBLE with the same salePage and position on the card and no further trackImpression call. It should repeat this in the opposite direction. Calling the three-argument bind directly should pin down the routing: an empty list binds everything, the marker once or twice touches only the button, and the marker together with a foreign object binds everything.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal list of sale pages. Each holder wraps a new card that gets the
  * adapter's presenter. Binding stores the sale page and position on the card and sets the image,
  * title, prices and tap handlers. Attaching a card to the window reports an impression using what
- * binding stored.
+ * binding stored. The add-to-cart buttons can also be refreshed on their own, which leaves the rest
+ * of each card as it was bound.
  */
 package app.shoppingcart.buyextra;
 
@@ -22,10 +23,16 @@
 
 import java.util.List;
 
-class BuyExtraSalePageAdapter extends RecyclerView.Adapter {
+class BuyExtraSalePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose sale page is the same and whose add-to-cart button alone may
+     * have to be shown or hidden.
+     */
+    private static final Object PAYLOAD_ADD_TO_CART_BUTTON = new Object();
+
     /**
      * Assigned by the owning layout's bindData; it must be set before the list asks for its item
-     * count.
+     * count or refreshAddToCartButtons is called.
      */
     List<SalePage> salePages;
 
@@ -57,17 +64,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAddToCartButtonRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // RecyclerView passes payloads only to a holder that is already bound to this row, so the
+        // sale page, position and handlers on the card are still right.
+        bindAddToCartButton(((BuyExtraSalePageViewHolder) holder).card);
+    }
+
+    /**
+     * Merged changes arrive as one list. Any payload other than the button's asks for a full bind,
+     * and so does an empty list.
+     */
+    private static boolean isAddToCartButtonRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_TO_CART_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BuyExtraSalePageCard card = ((BuyExtraSalePageViewHolder) holder).card;
         SalePage salePage = salePages.get(position);
 
-        // The card's presenter decides visibility; for the threshold presenter the button is gone
-        // until the remaining amount is zero.
-        if (card.presenter.isThresholdReached()) {
-            card.addToCartButton.setVisibility(View.VISIBLE);
-        } else {
-            card.addToCartButton.setVisibility(View.GONE);
-        }
+        bindAddToCartButton(card);
 
         // A recycled card is overwritten here, so its click handlers and impressions follow the
         // new row.
@@ -99,8 +125,27 @@
         priceTextFormatter.format(salePage.getPrice(), salePage.getSuggestPrice(), null);
     }
 
+    private void bindAddToCartButton(BuyExtraSalePageCard card) {
+        // The card's presenter decides visibility; for the threshold presenter the button is gone
+        // until the remaining amount is zero.
+        if (card.presenter.isThresholdReached()) {
+            card.addToCartButton.setVisibility(View.VISIBLE);
+        } else {
+            card.addToCartButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return salePages.size();
     }
+
+    /**
+     * Shows or hides the add-to-cart button of every row to match what the presenter says now.
+     * This is for a threshold that changes while the same sale pages stay listed; when the sale
+     * pages themselves change, the list needs a normal change notification instead.
+     */
+    void refreshAddToCartButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_TO_CART_BUTTON);
+    }
 }
